Frames the gate keeps are always drawn through the scaling shader, even when the presentation would leave them at the same size with nothing moved. For chat video that already has the target size, that is a full redraw per frame just to copy a picture. Kept frames that scaling would not alter should go on to the next stage without being redrawn, with the same timestamps. It is fine if their input texture then stays in use until that stage has finished with it. Frame dropping must work as before, and the effect must still never report itself as a no-op.

Today queueInputFrame has two outcomes. If gate.keep(timeUs) is true the texture goes to shader.queueInputFrame, and otherwise it is reported as processed and readiness is signalled. Nothing looks at the size of the texture. The effect also answers false from isNoOp for every size, deliberately, so that the gate stays in the pipeline. Together these mean that a stream already at the target size is never spared the draw: the pipeline cannot remove the effect, and the effect does not notice that it has nothing to scale.

Take a Presentation that asks for a height of 360. A 640x360 texture that the gate keeps goes to the shader now, which renders it into another 640x360 texture. With the new check, configure(640, 360) gives 640x360 back, the matrix is the identity, and the input texture itself goes to the output listener with its own timeUs. A 1280x720 texture gives 640x360, the sizes differ, and it goes to the shader just as it does today.

The tempting shortcut is to let isNoOp return true for equal sizes, but that would take the gate out along with the scaling, and every frame would come through. The comment on isNoOp rules this out, so the decision belongs inside the wrapper, after the gate has spoken. The gate must still see each timestamp first and exactly once, because its answer probably depends on the frames it has seen before.

For the decision itself I ask the Presentation rather than keep a rule of my own about target sizes. Equal width and height should already mean that there is nothing to crop or letterbox, but I also require the matrix to be the identity, so that any remaining adjustment still goes through the shader. I call configure only when the input size changes and look at the matrix for each kept frame whose size the scale leaves unchanged, which is cheap.

Calling configure on the same scale object that the shader holds needs some care, since the object remembers its last input size. The shader probably reconfigures it only when its own input size changes. If a stream goes from 1280x720 to 640x360 and back, the shader sees only the large frames and may think nothing has changed. My check runs for every kept frame and reconfigures on every size change, so by the time a large frame reaches the shader again the scale is set for that size.

Ownership of the texture is the delicate part. A frame that is passed on undrawn still belongs to the upstream stage, so it must not be reported as processed until the next stage releases it. I remember such textures in passedOn and override releaseOutputFrame: a remembered texture is given back upstream, while any other goes to the shader, which owns it. The entry is made before the output listener is called, so a release that comes back immediately is still recognised. The cost is that the input texture stays busy for longer than it would after a draw, which is acceptable because a pass-through stage cannot avoid it.

Readiness has to balance too. Giving back a passed-on texture reports it as processed and then signals readiness once, in the same order as the drop branch already does, so both now use one helper. Initial readiness still comes from the wrapped shader when it gets the input listener. Signalling readiness at the moment of passing on would be wrong, since it would invite another frame while this one is still held downstream.

On flush I clear passedOn before the shader is flushed. The shader should report the flush and its fresh readiness to the upstream listener it was given, and upstream then reclaims its own textures. Without the clearing, a late release could give back a frame from before the flush and signal readiness one time too many. A late release now falls through to the shader, which I expect to ignore textures it does not own, though that is worth checking. End of stream needs nothing extra, because passed-on frames have already been announced by then.

Tests should pin down that a kept frame of unchanged size reaches the output listener as the same texture with the same timestamp, and that upstream hears nothing until the release, then one processed call and one readiness call. They should also cover a dropped frame of that size, a size that changes and changes back, and a flush while a frame is held. The output listener now has to be set before such a frame is queued, as the input listener already must be for dropped ones.

@@ -1,7 +1,9 @@
 /*
  * A GlEffect that applies the Presentation transformation through a DefaultShaderProgram, wrapped
  * in a delegating program that asks a SvoiFrameGate about each frame's timestamp. Kept frames are
- * queued to the wrapped shader. Other frames are reported back to the input listener at once as
+ * queued to the wrapped shader, unless scaling would leave them unaltered: then the input texture
+ * itself goes to the output listener, and is given back upstream when it is released. Frames the
+ * gate does not keep are reported back to the input listener at once as
  * processed, with readiness for another frame. The gate is reset at the end of each input stream
  * and on flush, and the reported duration is left unchanged.
  */
@@ -40,6 +42,14 @@
             private lateinit var upstream: GlShaderProgram.InputListener
             // Each shader program built by this effect gets its own gate.
             private val gate = SvoiFrameGate()
+            // Set by setOutputListener, which must run before a frame is passed on undrawn.
+            private lateinit var downstream: GlShaderProgram.OutputListener
+            // Input textures passed on undrawn and not yet released by the next stage.
+            private val passedOn = mutableListOf<GlTextureInfo>()
+            // The input size the scale was last configured for, and whether it keeps that size.
+            private var checkedWidth = -1
+            private var checkedHeight = -1
+            private var keepsSize = false
 
             override fun setInputListener(listener: GlShaderProgram.InputListener) {
                 upstream = listener
@@ -48,18 +58,54 @@
                 shader.setInputListener(listener)
             }
 
+            override fun setOutputListener(listener: GlShaderProgram.OutputListener) {
+                downstream = listener
+                shader.setOutputListener(listener)
+            }
+
             override fun queueInputFrame(
                 provider: GlObjectsProvider,
                 texture: GlTextureInfo,
                 timeUs: Long,
             ) {
                 if (gate.keep(timeUs)) {
-                    shader.queueInputFrame(provider, texture, timeUs)
+                    if (isUnaltered(texture, timeUs)) {
+                        // Upstream gets the texture back in releaseOutputFrame, not before.
+                        passedOn += texture
+                        downstream.onOutputFrameAvailable(texture, timeUs)
+                    } else {
+                        shader.queueInputFrame(provider, texture, timeUs)
+                    }
                 } else {
                     // Releasing the texture and signalling readiness keeps upstream from stalling
                     // on a frame that never reaches the shader.
-                    upstream.onInputFrameProcessed(texture)
-                    upstream.onReadyToAcceptInputFrame()
+                    giveBack(texture)
+                }
+            }
+
+            private fun giveBack(texture: GlTextureInfo) {
+                upstream.onInputFrameProcessed(texture)
+                upstream.onReadyToAcceptInputFrame()
+            }
+
+            /** Whether drawing [texture] through the shader would only copy it. */
+            private fun isUnaltered(texture: GlTextureInfo, timeUs: Long): Boolean {
+                // The shader shares this scale, so it must be configured for every size change,
+                // including a change back to a size the shader has already seen.
+                if (texture.width != checkedWidth || texture.height != checkedHeight) {
+                    checkedWidth = texture.width
+                    checkedHeight = texture.height
+                    val output = scale.configure(checkedWidth, checkedHeight)
+                    keepsSize = output.width == checkedWidth && output.height == checkedHeight
+                }
+                return keepsSize && scale.getMatrix(timeUs).isIdentity
+            }
+
+            override fun releaseOutputFrame(texture: GlTextureInfo) {
+                if (passedOn.remove(texture)) {
+                    giveBack(texture)
+                } else {
+                    shader.releaseOutputFrame(texture)
                 }
             }
 
@@ -71,6 +117,8 @@
 
             override fun flush() {
                 gate.reset()
+                // Upstream reclaims its own textures on flush; a late release must not count.
+                passedOn.clear()
                 shader.flush()
             }
         }
@@ -78,7 +126,7 @@
 
     /**
      * Never reported as a no-op, even when the size would not change, so the gate always stays in
-     * the pipeline.
+     * the pipeline. The shader program itself skips the redraw for frames it would not alter.
      */
     override fun isNoOp(inputWidth: Int, inputHeight: Int) = false
 }
